The web page screen spells out the same steps in several places. The user agreement and the privacy policy each carry their own copy of the core context check, the Chinese or English choice and the full local address. Recording the page that back returns to and then loading it is repeated wherever a page is opened, and both link callbacks repeat the same bookkeeping. A fix to one copy can easily miss the others. Please have each of these rules stated once, with every address, title, log message and back behaviour staying as it is today.

The weight of the problem sits in the branch that opens an agreement by type. For `USER_AGREEMENT` and `PRIVATE_AGREEMENT` the code does the same thing twice: it asks whether `AppCoreIml.getInstance().getCtx()` is null, and if so picks a Chinese or English address through `isChina()`, stores it in `mainUrl` and loads it. Otherwise it asks the view model for the address. Only the page name and the view model call differ between the two.

That leaves four nearly identical string literals. Each repeats the host call, the `common/agreement/` path, a language ending and the `client_id=1` query. If the path or the query ever changes, four literals have to change together, and a missed one would show up only for one agreement in one language and only when there is no core context. That is a combination someone checking by hand is likely to skip, so I want the address shape written once.

The second repetition is smaller but matters for back navigation. The comment on `mainUrl` says it is the page that back reloads, and that back just closes the screen while it is empty. So every place that opens a main page must also store its address. Today that pairing is made by hand in the view model observer, in both local agreement branches and in the branch that takes an address from the intent. Forgetting the assignment in a new branch would compile and load fine, and only back would misbehave.

The third repetition is in the two `shouldOverrideUrlLoading` overloads. Both store the address in `currentUrl` and write the same debug message, only in a different order. The request-based overload first turns the request into a string. The order makes no difference, because neither statement depends on the other, but it makes the reader stop and compare two bodies that are meant to be the same.

I settle on three private methods. `loadMainPage` stores an address in `mainUrl` and loads it. `openAgreement` takes a page name and a `Runnable`, and decides between the locally built address and the view model. `recordNavigation` holds the link bookkeeping. The agreement branches then say only what is particular to them: `service-agreement` with the user request, and `privacy-policy` with the private request.

I consider letting `openAgreement` return a boolean, so that the caller runs the view model request when nothing was loaded locally. That avoids passing a `Runnable`, but it leaves half of the decision in each branch, and a call that loads a page inside an `if` condition reads badly. Passing the request keeps the whole choice in one place. Other screens in the app already use lambdas for click listeners, so method references need nothing new from the build.

I also consider a lookup table from type to page name, request and title. For two agreements that share a path and a third that does not, it would be heavier than the branches it replaces. The `CLOUD_AGREEMENT` branch has its own comment saying the terms page always goes through the view model, whether or not a core context exists. Forcing it through `openAgreement` would give it a local path it does not have today, so it stays as it is.

Take a Chinese setting with no core context, and call the host value HOST/. For the user agreement the present lines give HOST/common/agreement/service-agreement-cn?client_id=1. Under the new lines `language` is `cn`, and the pieces join as host, `common/agreement/`, `service-agreement`, a hyphen, `cn` and `?client_id=1`, which is the same string. `mainUrl` receives it and the web view loads it, as before.

Take the privacy policy with `isChina()` false and still no core context. The present lines give HOST/common/agreement/privacy-policy-en?client_id=1, and the joined form gives exactly that again. With a core context present, neither version builds an address at all: the present code calls `requestPrivateAgreement()`, and the new code reaches the same call through `viewModelRequest.run()`. That runs immediately on the same thread, so the title is still set after the request starts.

The logging needs some care. The observer and the intent branch each write a debug line with the address, while the local agreement branches write none. Moving that line into `loadMainPage` would look tidy, but it would add output for locally built agreements, which is a change nobody asks for. So I leave those two log calls with their callers and let the shared method only store and load. In the observer the message now comes just before `mainUrl` is assigned instead of just after, with the same text and value.

An edge case worth keeping is a response with code 0 but an empty or null value. Today the observer stores whatever `getValue()` returns and passes it to `loadUrl`, and `loadMainPage` does the same without filtering. Whether the view model can ever deliver that is something I would still have to check, but a reorganisation is not the place to start handling it differently. The same goes for an intent whose address extra is null.

Two comments on fields have to move with the code. The one on `currentUrl` names both overloads as its writers, which stops being accurate once the assignment lives in `recordNavigation`, so it names that method instead. The one on `mainUrl` gains a remark that `loadMainPage` is its only writer, since that is the rule a later change should respect. The explanation of the core context choice moves from the user agreement branch to `openAgreement`, where it now covers both agreements.

Nothing changes for callers. The login and registration screens open this page with plain numbers such as 122 and 355, and the about screen passes named constants; the int each of them passes is still compared against the same types. The three new methods are private, so nothing outside can come to depend on them. If the logger works out the calling method by itself, its debug lines for links would now name `recordNavigation`, but the message text is the same.

A test should pin down the addresses first: with no core context, both agreements in both languages, four exact strings, each of which must also be the page that back returns to. Next, with a core context, the matching view model request should run once and nothing should load until an address arrives. A third case should follow a link through each overload and confirm that `currentUrl` takes the new address while `mainUrl` stays put. That last point matters most, because mixing the two up would quietly break back navigation.

@@ -62,11 +62,12 @@
 
     private WebView webView;
     /**
-     * Page that back navigation reloads; while it is empty, back just closes the screen.
+     * Page that back navigation reloads; while it is empty, back just closes the screen. Written
+     * only by loadMainPage.
      */
     private String mainUrl = "";
     /**
-     * Latest navigation URL, written by both shouldOverrideUrlLoading overloads.
+     * Latest navigation URL, written only by recordNavigation.
      */
     private String currentUrl = "";
     private AgreementViewModel agreementViewModel;
@@ -154,8 +155,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                KLog.d("debug webView shouldOverrideUrlLoading url = %s", url);
-                currentUrl = url;
+                recordNavigation(url);
                 // Returning the default result leaves navigation to the WebView; the override only
                 // records and logs the URL.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -166,9 +166,7 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                currentUrl = url;
-                KLog.d("debug webView shouldOverrideUrlLoading url = %s", url);
+                recordNavigation(request.getUrl().toString());
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -186,9 +184,8 @@
                 // when the code is 0, so a non-zero code leaves the WebView blank.
                 dismissLoading();
                 if (listBaseModel.getCode() == 0) {
-                    mainUrl = listBaseModel.getValue();
                     KLog.d("debug webView url = %s", listBaseModel.getValue());
-                    webView.loadUrl(listBaseModel.getValue());
+                    loadMainPage(listBaseModel.getValue());
                 }
             }
         });
@@ -204,33 +201,10 @@
             String title;
             showLoading();
             if (type == USER_AGREEMENT) {
-                // With no core context, the URL is built from the host plus a Chinese or English
-                // path and loaded directly. Otherwise the view model fetches the URL and the
-                // observer loads it.
-                if (AppCoreIml.getInstance().getCtx() == null) {
-                    // no core context: build the agreement URL locally
-                    if (isChina()) {
-                        mainUrl = HsCmd.getInstance().getBvHost() + "common/agreement/service-agreement-cn?client_id=1";
-                    } else {
-                        mainUrl = HsCmd.getInstance().getBvHost() + "common/agreement/service-agreement-en?client_id=1";
-                    }
-                    webView.loadUrl(mainUrl);
-                } else {
-                    agreementViewModel.requestUserAgreement();
-                }
+                openAgreement("service-agreement", agreementViewModel::requestUserAgreement);
                 title = getString(R.string.user_agreement_title);
             } else if (type == PRIVATE_AGREEMENT) {
-                if (AppCoreIml.getInstance().getCtx() == null) {
-                    // no core context: build the agreement URL locally
-                    if (isChina()) {
-                        mainUrl = HsCmd.getInstance().getBvHost() + "common/agreement/privacy-policy-cn?client_id=1";
-                    } else {
-                        mainUrl = HsCmd.getInstance().getBvHost() + "common/agreement/privacy-policy-en?client_id=1";
-                    }
-                    webView.loadUrl(mainUrl);
-                } else {
-                    agreementViewModel.requestPrivateAgreement();
-                }
+                openAgreement("privacy-policy", agreementViewModel::requestPrivateAgreement);
                 title = getString(R.string.private_agreement_title);
             } else if (type == CLOUD_AGREEMENT) {
                 // The terms page always goes through the view model, whether or not a core context
@@ -251,9 +225,44 @@
             String title = intent.getStringExtra(LOAD_TYPE_TITLE);
             setTitle(title);
             KLog.d("debug webView url = %s", url);
-            mainUrl = url;
-            webView.loadUrl(url);
+            loadMainPage(url);
         }
+    }
+
+    /**
+     * Opens an agreement that also has a locally known address. With no core context, the URL is
+     * built from the host, the page name and a Chinese or English ending, and loaded directly.
+     * Otherwise the view model fetches the URL and the observer loads it.
+     *
+     * @param pageName         page name without its language ending
+     * @param viewModelRequest request to run when a core context exists
+     */
+    private void openAgreement(String pageName, Runnable viewModelRequest) {
+        if (AppCoreIml.getInstance().getCtx() == null) {
+            String language = isChina() ? "cn" : "en";
+            loadMainPage(HsCmd.getInstance().getBvHost()
+                    + "common/agreement/" + pageName + "-" + language + "?client_id=1");
+        } else {
+            viewModelRequest.run();
+        }
+    }
+
+    /**
+     * Loads a page and makes it the one that back navigation returns to. Links followed inside
+     * the page do not come through here, so they leave mainUrl alone.
+     */
+    private void loadMainPage(String url) {
+        mainUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records and logs a link that the WebView is about to follow; shared by both
+     * shouldOverrideUrlLoading overloads.
+     */
+    private void recordNavigation(String url) {
+        currentUrl = url;
+        KLog.d("debug webView shouldOverrideUrlLoading url = %s", url);
     }
 
     private void setTitle(String title) {
